Before a full migration, the agent checks free memory and disk space against fixed limits: 2000 MB of memory, and more than 2 whole GB of disk, which in practice means 3 GB. Hosts that can migrate safely with less memory cannot lower the limits, and cautious sites cannot raise them. Administrators want to set both limits in the plugin settings as OPM.minFreeMemoryMB and OPM.minFreeDiskGB. Missing or invalid values should keep today's behaviour. The disk limit should be compared against the real free space, not a truncated figure. The resource figures reported to the server must not change.

The resource check before a full migration is a single comparison, `freeMemory >= 2000 && freeDisk > 2`. `freeMemory` is in MB. On Windows it comes from the OS MXBean, and elsewhere it is the seventh column of `free -m`. `freeDisk` is computed with long division by 1024³ before the cast to double, so it is always a whole number of GB. Both values are stored in static fields, and a status-8 report sends them to the server as `availableResources`.

Neither limit can be changed. The agent already reads tunable migration settings from the plugin properties. The download path reads `OPM.maxDownloadTime` with `ObjectHolder.getpluginModules().get(...)`, so the resource limits fit naturally in the same place. That same place also fixes the naming. I will use `OPM.minFreeMemoryMB` and `OPM.minFreeDiskGB`. Administrators type these names, so they follow the existing `OPM.` prefix and state their unit.

The disk comparison is awkward to expose as it stands. With truncation and a strict `>`, a configured value of N would really mean "at least N+1 whole GB", which surprises anyone who sets it. I want the setting to mean "at least this many GB free". So I will keep the raw byte count from `getFreeSpace()`, compare `(double) bytes / 1024³` against the limit with `>=`, and still set `freeDisk` from the truncated division. That keeps the status-8 payload exactly as the server receives it today, a whole-GB double. Only the decision uses the exact figure.

The defaults must reproduce the present behaviour exactly. For memory, 2000 with `>=` is unchanged. For disk, the current test passes when the floor of the free GB is greater than 2, which means the floor is at least 3, which means the exact free space is at least 3 GB. An exact comparison `>= 3` therefore gives the same answer for every byte count.

For example, 2.9 GB free gives floor 2, which fails today, and 2.9 >= 3 is also false. Exactly 3 GB free gives 3 > 2, which passes today, and 3.0 >= 3 also passes. So the default disk limit is 3, not 2. The comment that explained the truncation quirk becomes false and has to be rewritten.

Reading the settings goes into a small private helper that takes a key and a default. It returns the default when the key is absent or blank. A value that does not parse, is negative, NaN or infinite is logged and replaced by the default. Any exception falls back too, including the case where the plugin properties are unavailable. I chose not to reuse the `Integer.parseInt((String) temp)` pattern from the download-time code for two reasons. A fractional limit such as 1.5 GB is reasonable. And in that code a bad value throws into the surrounding try and aborts the download. A bad threshold should never prevent or force a migration, so falling back to the built-in value is the safer failure mode.

There is a second reason the helper must not throw. `isResourceAvailableForMigration` catches Throwable and returns false. If a typo in the properties escaped the helper, every full migration would be reported as "requirements.not.met". That is misleading, because the host may have plenty of resources.

I also considered having the server pass the limits through the `configMap` given to `downloadNewNetworkModule(Map)`, the way `fullMigration` is passed. I decided against it. Those values would have to live in static fields that persist between requests. Also, `startMigration` is called directly from the WMS message processor without a map, so the limits would depend on which path ran last. The plugin properties are read fresh on each check and apply the same way to both entry points.

`startMigration` can probably run without `downloadNewNetworkModule` having first called `ObjectHolder.readPluginModles()`. I rely on `getpluginModules()` as the download code already does. If that still returned something unusable, the helper's catch falls back to the defaults, so the worst outcome is today's behaviour.

Here is a concrete case. A host has 1500 MB of free memory and 2.5 GB of free disk, with `OPM.minFreeMemoryMB=1024` and `OPM.minFreeDiskGB=2`. Today 1500 >= 2000 is false and truncated 2.0 > 2 is false, so status 8 is reported. With the change, 1500 >= 1024 and 2.5 >= 2 are both true, so status 3 is reported and the migration runs. If the host is short after all, the status-8 payload still carries memory 1500.0 and freeDisk 2.0.

Here is the opposite case. A site sets `OPM.minFreeMemoryMB=4096` on a host with 3000 MB free. It now gets "requirements.not.met" where it would have migrated before, which is exactly the extra caution it asked for. With `OPM.minFreeMemoryMB=abc`, the helper logs the bad value and uses 2000, so the outcome equals today's.

I will keep the existing "Available resources" log line word for word. I will add a second line that states the limits in force. That way anyone reading a "Migration paused due to insufficient resources" entry can tell whether the limits were the defaults or values read from the settings. Status codes, message keys and the report JSON stay untouched. I will also update the class header and the comment in `startMigration` so they say where the limits come from.

Tests should cover several cases. With no properties set, results should match the old formula at the boundaries: 1999 and 2000 MB, 2.99 and 3.0 GB. Configured limits should be honoured, including fractional ones. Blank, non-numeric, negative and "Infinity" values should each fall back to the defaults. The reported `freeDisk` should remain the truncated whole-GB value while the decision uses the exact value.

@@ -6,7 +6,9 @@
  * downloadNewNetworkModule chooses the folder, checks for an existing complete download, runs
  * NetworkFileDownloader and hands off to startMigration. Each stage sets the shared
  * currentMigrationStatus and posts it through updateNetworkMigrationStatus, which reuses this
- * sender in POST mode.
+ * sender in POST mode. Before a full migration, free memory and disk are checked against limits
+ * read from the plugin settings OPM.minFreeMemoryMB and OPM.minFreeDiskGB, which default to
+ * 2000 MB and 3 GB when unset or invalid.
  */
 package com.talrazo.probe.network.migration;
 
@@ -73,6 +75,14 @@
 	 */
 	private static Double freeMemory = 0.0;
 	private static Double freeDisk = 0.0;
+	/**
+	 * Plugin setting keys for the resource limits of a full migration, with the defaults used when
+	 * a key is missing or holds an unusable value.
+	 */
+	private static final String MIN_FREE_MEMORY_KEY = "OPM.minFreeMemoryMB";
+	private static final String MIN_FREE_DISK_KEY = "OPM.minFreeDiskGB";
+	private static final double DEFAULT_MIN_FREE_MEMORY_MB = 2000;
+	private static final double DEFAULT_MIN_FREE_DISK_GB = 3;
 	String message = "";
 
 	public NetworkModuleMigrator()
@@ -154,22 +164,50 @@
 				freeMemory = Double.valueOf(freeMemOutput.get(0));
 			}
 			File file = new File(FilePathConstants.getOpManagerHomePath());
-	        // Long division truncates to whole GB, so 2.9 GB becomes 2 and fails the "> 2" test;
-	        // in practice at least 3 GB must be free.
-	        freeDisk = (double) (new File(file.getAbsolutePath()).getFreeSpace() / (1024 * 1024 * 1024));
-			// Needs at least 2000 MB of memory, for example 1999 MB fails. Any error, including
-			// unparsable free output, returns false.
-			if (freeMemory >= 2000 && freeDisk > 2) {
+			long freeDiskBytes = new File(file.getAbsolutePath()).getFreeSpace();
+	        // The reported figure stays in whole GB (2.9 GB is reported as 2), but the check below
+	        // uses the exact free space, so a 3 GB limit passes with exactly 3 GB free.
+	        freeDisk = (double) (freeDiskBytes / (1024 * 1024 * 1024));
+			double exactFreeDisk = (double) freeDiskBytes / (1024 * 1024 * 1024);
+			// Memory and disk must each be at least their configured limit, by default 2000 MB and
+			// 3 GB. Any error, including unparsable free output, returns false.
+			double minFreeMemory = getResourceThreshold(MIN_FREE_MEMORY_KEY, DEFAULT_MIN_FREE_MEMORY_MB);
+			double minFreeDisk = getResourceThreshold(MIN_FREE_DISK_KEY, DEFAULT_MIN_FREE_DISK_GB);
+			if (freeMemory >= minFreeMemory && exactFreeDisk >= minFreeDisk) {
 				resAvailabe = true;
 			} else {
 				resAvailabe = false;
 			}
 			EUMLog.log("NETWORK_MIGRATION",  "[DownloadNewNetworkModule] : ---Available resources---> Memory available: " + freeMemory + "MB  DiskSpace Available: " + freeDisk + "GB");
+			EUMLog.log("NETWORK_MIGRATION",  "[DownloadNewNetworkModule] : ---Required resources---> Memory required: " + minFreeMemory + "MB  DiskSpace required: " + minFreeDisk + "GB");
 			return resAvailabe;
 		} catch (Throwable e) {
 			EUMLog.log("NETWORK_MIGRATION",  "[DownloadNewNetworkModule] : Exception in isResourceAvailableForMigration");
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads a resource limit from the plugin settings. An absent or blank key gives the default;
+	 * a value that is not a finite, non-negative number is logged and also gives the default, so
+	 * a bad setting never blocks or forces a migration on its own.
+	 */
+	private static double getResourceThreshold(String key, double defaultValue) {
+		try {
+			Object value = ObjectHolder.getpluginModules().get(key);
+			if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+				return defaultValue;
+			}
+			double threshold = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+				EUMLog.log("NETWORK_MIGRATION", "[DownloadNewNetworkModule] : Invalid value " + value + " for " + key + ". Using default " + defaultValue);
+				return defaultValue;
+			}
+			return threshold;
+		} catch (Exception e) {
+			EUMLog.log("NETWORK_MIGRATION", "[DownloadNewNetworkModule] : Unable to read " + key + ". Using default " + defaultValue);
+			return defaultValue;
 		}
 	}
 
@@ -305,8 +343,9 @@
 	
 	public static void startMigration() {
 		try {
-			// Only a full migration checks resources first; otherwise Migration runs without that
-			// check. Migration.run() executes on the calling thread.
+			// Only a full migration checks resources first, against the limits from the plugin
+			// settings; otherwise Migration runs without that check. Migration.run() executes on
+			// the calling thread.
 			if (Migration.fullMigration){
 				if(isResourceAvailableForMigration()){
 					setCurrentMigrationStatus(3);
